The tab captions spell out their English fallback text twice, once on the fields and again in each else branch, and each found label is fetched from the database twice. Simplify this so each caption is looked up once and its fallback lives in one place.

Today each of the three tab captions (Myupload, wespeak, leaderspeak) goes through the same five-line if/else. It calls dbHandler.getLabelName with lang_code and a key, compares the result to the empty string, and then either calls getLabelName a second time to assign it or assigns a hard-coded English string. That string is identical to the one the field already holds from its initializer. So "My Upload", "We Speak" and "Leader Speak" each appear twice, and the two copies can drift apart without anyone noticing. Each present label also costs two lookups.

I want one small private helper that does a single lookup and returns either the label or a given fallback. Each caption then passes its own current value as that fallback. Because initiatelangconstants runs once, from onCreate, those current values are the field initializers, so the English text stays only on the field declarations. I am limiting this to the three captions on purpose. The toast and loading strings start out as "", so their English fallbacks have nowhere else to live yet, and forcing them into the same shape would not remove any duplication.

Behaviour stays the same. Say the stored language has a "my_upload" label "X" and no "leader_speak" label. Today Myupload becomes "X" after two lookups and leaderspeak becomes "Leader Speak". With the helper, Myupload becomes "X" after one lookup and leaderspeak keeps its initializer "Leader Speak". The helper still calls equals on the lookup result, so a null from getLabelName fails exactly as it does now, and the method comment about needing a non-null string remains true.

The comment on the field declarations says initiatelangconstants "restores the same English text". That wording no longer fits, because the fields now are the fallback, so I will reword it. A test should check that each tab shows the label when one exists and the field default when the lookup returns an empty string.

@@ -49,8 +49,8 @@
     String lang_code;
     TextView txtmycommunity;
     /**
-     * These defaults are overwritten by initiatelangconstants, which restores the same English
-     * text when no label is found.
+     * These English defaults double as the fallbacks: initiatelangconstants keeps them when no
+     * label is found for the stored language.
      */
     String Myupload = "My Upload", wespeak = "We Speak", leaderspeak = "Leader Speak";
     String checkInternettoast = "", checktryagaintoast = "", dloadingmsg = "", batcnotstarted = "";
@@ -179,22 +179,19 @@
         } else {
             dloadingmsg = "Loading. .";
         }
-        if (!dbHandler.getLabelName(lang_code, "my_upload").equals("")) {
-            Myupload = dbHandler.getLabelName(lang_code, "my_upload");
-        } else {
-            Myupload = "My Upload";
-        }
-        if (!dbHandler.getLabelName(lang_code, "we_speak").equals("")) {
-            wespeak = dbHandler.getLabelName(lang_code, "we_speak");
-        } else {
-            wespeak = "We Speak";
-        }
-        if (!dbHandler.getLabelName(lang_code, "leader_speak").equals("")) {
-            leaderspeak = dbHandler.getLabelName(lang_code, "leader_speak");
-        } else {
-            leaderspeak = "Leader Speak";
-        }
+        Myupload = labelOrDefault("my_upload", Myupload);
+        wespeak = labelOrDefault("we_speak", wespeak);
+        leaderspeak = labelOrDefault("leader_speak", leaderspeak);
 
+    }
+
+    /**
+     * Returns the label for key in the stored language, or fallback when the lookup returns an
+     * empty string.
+     */
+    private String labelOrDefault(String key, String fallback) {
+        String label = dbHandler.getLabelName(lang_code, key);
+        return label.equals("") ? fallback : label;
     }
 
 
